The split amount dialog accepts any number, so a user can split off more than the row holds, and the calling screen finds out only after the dialog has closed. A screen should be able to state, before showing the dialog, the largest amount allowed, that amount included. Above it, OK should be unavailable and the field should say what the limit is. The limit must survive the dialog being recreated. OK should also be unavailable for text that is not a number, where tapping it does nothing today. Screens that state no limit otherwise keep today's behaviour.

The dialog has one job, getting a split amount from the user, and its only tests of that amount are whether there is any text and whether that text parses as a number. In onTextChanged the OK button is enabled by !Utility.isEmpty(amountStr). In the OK handler the text goes through Double.parseDouble, and a NumberFormatException leads to a bare return. Nothing in either place compares the number with anything, so the dialog has no notion of an amount that is too large.

That matters because a split is by nature a part of something. The screen that opens the dialog probably knows how much the row holds, but it has no way to pass that on. It can check only after the result arrives, when the dialog is gone and the user would have to start again. The right moment to stop a wrong amount is while it is being typed, and only this class sees the text at that point.

The limit has to be optional. EquipmentRevenueFragment creates the dialog with the no-argument constructor and shows it under CLASS_TAG, and that must go on working without any new call. So I add a public setMaxAmount that a caller may use between those two steps. If it is never called, exceedsMaxAmount answers false for every number and no amount is refused for its size.

I considered a plain field for the limit, which would be shorter. The platform recreates a fragment through its empty constructor, though, for instance after a rotation, and a plain field would then be back at its default. The dialog would quietly lose its limit while still on screen. Fragment arguments are kept across that, so the value goes there under a private key. A static factory method would also work, but it would probably have to replace a Bundle that the base class or a caller has already set.

For that reason setMaxAmount reuses the Bundle from getArguments when there is one and calls setArguments only when there is none. This keeps whatever other arguments are present. The order still deserves a check when a caller adopts it: if something calls setArguments with a fresh Bundle after setMaxAmount, the limit goes with the old one. Calling it right before show is the safe habit, and the comment on the method says to call it before the dialog is shown.

Both places that look at the text need the same reading of it, so the parsing moves into parseAmount, which returns null when the text is not a number. The watcher uses it to decide about the button, and the OK handler uses it to get the value. Keeping the emptiness test in the watcher and adding the limit beside it would leave an existing mismatch alone: the button would stay enabled for text that the handler then refuses without a word.

Take a limit of 120 and the text "150". Under the present lines the text is not empty, OK is enabled, and a tap parses 150.0 and carries on towards the result. Under the new lines parseAmount gives 150.0, exceedsMaxAmount is true, the field gets the error "≤ 120" and OK is disabled. With no limit set, the same "150" leaves the error null and OK enabled, as now.

Now take the text "." with or without a limit. Today it counts as text, so OK is enabled, but the tap runs into the NumberFormatException and returns with the dialog still open. With the new lines parseAmount gives null, so OK is disabled from the start and no error is shown, because a lone point is usually just the beginning of a number. Empty text also fails to parse, so clearing the field still disables the button.

The error text needs some care. I can't add a translated string from this class alone, so the message is the sign ≤ followed by the limit, which reads the same in any language. A locale formatter would be the obvious choice for the number, but it may group digits or use a decimal comma, and Double.parseDouble accepts neither. It also rounds by default, so it could show a figure that the dialog then refuses. BigDecimal with toPlainString gives digits that can be typed back exactly, and stripping trailing zeros turns 120.0 into 120.

The comparison is a strict greater-than, so an amount equal to the limit passes, since splitting off everything may be legitimate and a caller who disagrees can pass a smaller limit. The values are doubles, so a limit that comes out of arithmetic can sit a hair below the figure the user sees; a caller that sums values should round first. The limit must also be finite and not negative, as BigDecimal.valueOf rejects infinite values, and the method comment states this. I leave zero amounts alone because they are accepted today.

The handler repeats the limit check although the button should already be disabled. It costs one condition, and it keeps the rule in force if the button is ever enabled by some other route, such as its initial state in the layout. The branch for empty text stays as it is, with amount starting at 0. The header comment says that OK is enabled while the field has text, which would no longer be true, so it has to describe the number and the limit instead.

A test should pin down the boundary first: with a limit of 120, "120" enables OK, "120.01" disables it and sets the error, and going back to "12" clears the error again. Without a limit, "150" must enable OK and "." must not. One more case should set the limit, recreate the fragment, and check that "150" is still refused, since surviving that is the reason for using arguments. A last case can set an unrelated argument beforehand and check that it is still there after setMaxAmount.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a split amount and hands it back to the caller as a fragment
- * result. initView wires OK and Cancel to the class's own onClick and enables OK only while the
- * amount field has text. onClick hides the keyboard before acting on the button. OK parses the
- * text as a double and sends it with the row position; Cancel dismisses without sending a result.
+ * result. The caller may set a largest amount before showing the dialog. initView wires OK and
+ * Cancel to the class's own onClick and enables OK only while the amount field holds a number
+ * within that limit; a number above it marks the field with the limit. onClick hides the keyboard
+ * before acting on the button. OK parses the text as a double and sends it with the row position;
+ * Cancel dismisses without sending a result.
  */
 package com.telbeFen.EquipmentRevenue;
 
@@ -22,9 +24,25 @@
 import com.telbeFen.R;
 import com.telbeFen.Widgets.DialogFragmentEx;
 
+import java.math.BigDecimal;
+
 public class SplitTimeDialogFragment extends DialogFragmentEx {
 
     public static final String CLASS_TAG = "SplitTimeDialogFragment";
+
+    private static final String ARG_MAX_AMOUNT = "MaxSplitAmount";
+
+    // Sets the largest amount the dialog accepts, that amount included. It must be finite and not
+    // negative. Call it before the dialog is shown; without it any number is accepted.
+    public void setMaxAmount(double maxAmount) {
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,7 +65,7 @@
         AppCompatButton cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
 
-        AppCompatEditText amount = view.findViewById(R.id.amount);
+        final AppCompatEditText amount = view.findViewById(R.id.amount);
 
         amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,8 +75,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountStr = s.toString();
-                okButton.setEnabled(!Utility.isEmpty(amountStr));
+                Double value = parseAmount(s.toString());
+                boolean isOverMax = value != null && exceedsMaxAmount(value);
+
+                // Only a number that is too large gets an error; unfinished input such as "."
+                // just keeps OK disabled.
+                amount.setError(isOverMax ? getMaxAmountText() : null);
+                okButton.setEnabled(value != null && !isOverMax);
             }
 
             @Override
@@ -94,11 +117,11 @@
 
         double amount = 0;
         if (!Utility.isEmpty(amountStr)) {
-            try {
-                amount = Double.parseDouble(amountStr);
-            } catch (NumberFormatException e) {
+            Double value = parseAmount(amountStr);
+            if (value == null || exceedsMaxAmount(value)) {
                 return;
             }
+            amount = value;
         }
 
         // The result carries the confirmation flag, the inherited listItemPosition and the amount.
@@ -112,6 +135,30 @@
         getDialog().dismiss();
     }
 
+    // Returns the number in the text, or null if the text is not a number.
+    private Double parseAmount(String amountStr) {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always false when the caller has set no limit.
+    private boolean exceedsMaxAmount(double amount) {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(ARG_MAX_AMOUNT)
+                && amount > args.getDouble(ARG_MAX_AMOUNT);
+    }
+
+    // Shows the limit with plain digits, so that it can be typed into the field as it stands.
+    // Call it only when a limit is set.
+    private String getMaxAmountText() {
+        BigDecimal maxAmount = BigDecimal.valueOf(getArguments().getDouble(ARG_MAX_AMOUNT));
+        return "\u2264 " + maxAmount.stripTrailingZeros().toPlainString();
+    }
+
     private void onCancelClick() {
         getDialog().dismiss();
     }
